The selection tests only ever ask for Delete mode on an empty list, where it is refused. An adapter that always refused Delete would still satisfy that check. Please cover Delete with items present: it starts, reports its own statuses, and counts selected items. Also confirm that resetting from Delete really ends selection, so that select-all has no effect afterwards.

The check that asks for Delete does so on an adapter with no data, then expects isSelectionMode to be false and the status list to hold only Status.Default. That is the right expectation for an empty list, but it pins down only the refusal. If setSelectionMode(SelectionType.Delete) fell back to Default whatever the list held, those assertions would hold just the same. The fallback only means something when it sits next to a case where the same call succeeds.

So I put the counterpart directly after it. With two image items in dataList, the same request should leave isSelectionMode true, selectedSize at 0, and the statuses equal to Selection(SelectionType.Delete) followed by Selected(0). I compare the whole sequence there, because a Default slipping in first, or a Selection carrying the wrong type, is exactly the mistake worth catching. After that, select-all should bring selectedSize to 2 with Selected(2) as the last status, and clearing should bring both back to zero. For those later steps I look at the last entry only, since what matters is the count that ends up reported.

The second case is about leaving. Reporting Default on reset and actually being out of selection mode are two different facts, and a status list alone cannot tell them apart. I start Delete, select both items, reset, and check that isSelectionMode is false. Then I empty the recorded statuses and call setSelectAll again: selectedSize has to stay 0 and the list has to stay empty. A reset that dropped the selected items but left the mode on would fail at isSelectionMode. I don't assert what reset itself reports here, as this case is about the state it leaves behind.

In values: with zero items, Delete gives false and a list of just Default, and that check stays as it is. With two items, the new case expects true, then Selection(Delete), Selected(0), and after select-all Selected(2). If Delete were broken outright, the empty-list check would still pass while the new one stops at assertTrue. I considered adding items to the empty-list test and asking again, but its single Default is clearest on an untouched adapter, and a separate test names the failure better.

The only support this needs is assertTrue, imported beside assertFalse. I keep the item construction inline in each test, as a repeat over MediaInfo, because two lines do not justify a helper. One assumption remains to be confirmed by running the tests: that the adapter probably treats Delete like any other selection type when counting. I also avoid re-entering Delete after the reset, because whether reset keeps dataList still has to be checked, and select-all being ignored should hold either way.

@@ -20,6 +20,7 @@
 import com.ralbenex.libs.ui.adapter.RecycleViewAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,39 @@
         adapter.setSelectionMode(SelectionType.Delete)
         assertFalse(adapter.isSelectionMode)
         assertEquals(listOf(Status.Default), statuses)
+    }
+
+    @Test
+    fun deleteModeStartsOnceThereIsData() {
+        repeat(2) { adapter.dataList += MediaInfo("IMAGE", true, "p$it", "n$it", "p$it") }
+        // The counterpart of the empty list: the same request now starts selection mode, and no
+        // Default is reported on the way.
+        adapter.setSelectionMode(SelectionType.Delete)
+        assertTrue(adapter.isSelectionMode)
+        assertEquals(0, adapter.selectedSize)
+        assertEquals(listOf(Status.Selection(SelectionType.Delete), Status.Selected(0)), statuses)
+
+        adapter.setSelectAll()
+        assertEquals(2, adapter.selectedSize)
+        assertEquals(Status.Selected(2), statuses.last())
+        adapter.clearSelectAll()
+        assertEquals(0, adapter.selectedSize)
+        assertEquals(Status.Selected(0), statuses.last())
+    }
+
+    @Test
+    fun resetFromDeleteModeEndsSelection() {
+        repeat(2) { adapter.dataList += MediaInfo("IMAGE", true, "p$it", "n$it", "p$it") }
+        adapter.setSelectionMode(SelectionType.Delete)
+        adapter.setSelectAll()
+        adapter.reset()
+        assertFalse(adapter.isSelectionMode)
+
+        // Cleared so that anything a select-all after the reset reports would show up.
+        statuses.clear()
+        adapter.setSelectAll()
+        assertEquals(0, adapter.selectedSize)
+        assertEquals(emptyList<Status>(), statuses)
     }
 
     @Test
